The listener that keeps a view's transform tags and properties consistent during a ChangeTransform animation repeats the same eight property writes four times. There are three copies that apply the saved viewState and one that resets to identity. When the animation ends without being canceled and the start matrix is kept, the view gets the same viewState properties twice in a row. Four copies can drift apart when one is touched and the others are not. I want every callback to set the transform properties one shared way, with nothing applied twice. End, pause and resume must leave the view in exactly the state they do today.

Each callback in this listener ends by writing the view's transform properties. It sets translation X and Y, translation Z through ViewCompat, scale X and Y, rotation X and Y, and plain rotation. onAnimationPause writes them from viewState. onAnimationResume writes identity values. onAnimationEnd writes them from viewState at the bottom, whether or not the animation was canceled. Inside its kept-matrix branch, taken when the animation was not canceled and useParentMatrix and transform.J are both true, it writes the same viewState values once more. That is four hand-copied runs of the same eight setters, each with its own scattered read of ViewCompatState.animatorMap, and all but the kept-matrix one with a read of ChangeTransform.M.

The double write in onAnimationEnd is the clearest sign that the code has grown by copying. On the kept-matrix path the branch tags the start matrix and applies every viewState property. Then the method falls through, clears the animation matrix, and applies exactly the same properties again from the same object. Nothing between the two runs changes viewState, so the first run has no effect on the final state. It is extra work on every successful end that keeps the start matrix, and it makes the branch look as if it matters when only the tagging does.

The larger cost is upkeep. If someone adds a property or changes the order of the writes, for example putting scale before translation, they have to find and change four places. If they miss one, pause and end disagree about the state they leave behind, and that is hard to notice from outside. The resume copy differs only in its values, not in its shape, so it can share the same routine.

My plan is one private static routine that takes the view and the eight float values and performs the writes in today's fixed order. On top of it sits a small instance routine that reads viewState and forwards its fields. Pause and the tail of end call the instance routine. Resume calls the static one with zero translation, unit scale and zero rotation. The kept-matrix branch of end stops writing properties and only tags the matrix, because the shared tail already applies viewState right after it.

I considered a routine that takes a TransformValues directly and having resume build an identity instance. That would allocate an object on every resume, and it would depend on how TransformValues is constructed, which I would rather not assume. Passing raw floats keeps resume free of allocation and keeps the helper independent of that type's constructors. The viewState fields are probably plain floats, since they already go straight into the float setters. Forwarding them as arguments therefore changes nothing about their values.

The reads of ChangeTransform.M and ViewCompatState.animatorMap go into the shared routine in the same positions they hold now. M is read before the first setter, and animatorMap right before ViewCompat.setTranslationZ. These locals are never used, but reading a static field can force the owning class to initialise first. I do not want to find out whether anything depends on that. Keeping them in the one routine every callback now passes through means each callback still touches them before the setters that follow. On the kept-matrix end path, M was not read before the first property write. It is now read in the tail, as it already was, so nothing is dropped.

The null case needs care. Today a null viewState fails at the getClass() call. In the kept-matrix branch that happens after the tag is set but before the animation matrix is cleared. If I simply deleted the branch's property writes, a null viewState would fail only in the tail, after setAnimationMatrix(null) had already run. That changes the order of observable effects. So the branch keeps its this.viewState.getClass() call. Its comment now says the call throws before the animation matrix is cleared, since the old wording about properties no longer describes what follows it.

The instance routine does its own getClass() on viewState before any setter. Pause and the end tail therefore still throw before changing a property, exactly as they do today. For pause the order stays: tag the copied final matrix, then check viewState, then write properties. For the end tail it also stays: clear the animation matrix, check, write.

Canceled animations are untouched. The canceled flag still skips the whole tagging block. The tail still clears the animation matrix and applies viewState unconditionally. The flag still has no reset. That is documented behaviour and outside this task. The tempMatrix sharing is also unchanged. Both end and pause still set into the single reused Matrix and tag that instance, so the field's comment about in-place updates stays true.

Take a worked example. Suppose viewState holds translationX 12, scaleX 2 and rotation 30, the animation is not canceled, and useParentMatrix and J are both true. Today the view receives translationX 12, scaleX 2 and rotation 30 inside the branch. It then gets a null animation matrix, and then translationX 12, scaleX 2 and rotation 30 again. With the shared routine it receives the transition_transform tag, a null animation matrix, and a single application of 12, 2 and 30. The end state is identical and the redundant first pass is gone.

A second example is a resume after a pause with the same viewState. Today pause leaves 12, 2 and 30 on the view and resume overwrites them with 0, 1 and 0, touching all eight properties. With the change, resume passes 0, 0, 0, 1, 1, 0, 0, 0 into the shared routine. Translation X, Y and Z become 0, both scales become 1, and all three rotations become 0, in the same order as before. The comment explaining why identity values are used stays attached to that call.

The class header also needs a sentence saying that every callback writes the properties through one shared routine in a fixed order. A reader of the summary should know the four paths cannot disagree about ordering. The rest of the header remains accurate: end tags or clears, then always clears the animation matrix and reapplies viewState; pause tags and applies; resume resets.

A test should pin down the final property values after end on each of its three paths: canceled, kept matrix, and cleared tags. It should show that they equal viewState, and that the tags are the start matrix, or null for both ids, as today. It should check that pause tags a matrix equal to finalState.matrix but not the same instance, and leaves viewState's values on the view. Resume should leave exactly the identity values. With a null viewState on the kept-matrix end path, a test should confirm that the NullPointerException comes before the animation matrix is cleared. A counting fake view could also confirm that each setter runs once per kept-matrix end call instead of twice.

No public name changes. The constructor, the fields and the four overrides keep their signatures, so whatever creates this listener from ChangeTransform keeps working. The two new routines are private and exist only to collapse the copies.

@@ -3,7 +3,8 @@
  * ChangeTransform animation. Cancel only sets a flag. End either stores the start matrix as the
  * view's transform tag or clears both tags, then always clears the animation matrix and reapplies
  * the saved viewState properties. Pause tags the final matrix and applies viewState. Resume resets
- * the properties to identity values.
+ * the properties to identity values. Every callback writes the transform properties through one
+ * shared routine, so all of them apply translation, scale and rotation in the same fixed order.
  */
 package unnamed;
 
@@ -60,21 +61,11 @@
             if (this.useParentMatrix && this.transform.J) {
                 Matrix tempMatrix = this.tempMatrix;
                 tempMatrix.set(this.startMatrix);
-                View view = this.view;
-                view.setTag(R.id.transition_transform, tempMatrix);
-                TransformValues finalState = this.viewState;
-                // getClass() throws NullPointerException if viewState is null, before any property
-                // is changed.
-                finalState.getClass();
-                view.setTranslationX(finalState.translationX);
-                view.setTranslationY(finalState.translationY);
-                WeakHashMap weakHashMap = ViewCompatState.animatorMap;
-                ViewCompat.setTranslationZ(view, finalState.translationZ);
-                view.setScaleX(finalState.scaleX);
-                view.setScaleY(finalState.scaleY);
-                view.setRotationX(finalState.rotationX);
-                view.setRotationY(finalState.rotationY);
-                view.setRotation(finalState.rotation);
+                this.view.setTag(R.id.transition_transform, tempMatrix);
+                // getClass() throws NullPointerException if viewState is null, before the
+                // animation matrix is cleared below. The properties themselves are applied once,
+                // by the shared tail of this method.
+                this.viewState.getClass();
             } else {
                 this.view.setTag(R.id.transition_transform, null);
                 this.view.setTag(R.id.parent_matrix, null);
@@ -83,19 +74,7 @@
         // Runs whether or not the animation was canceled, so the animation matrix is always
         // cleared and the view ends with the viewState properties.
         ViewUtils.IMPL.setAnimationMatrix(this.view, null);
-        TransformValues state = this.viewState;
-        state.getClass();
-        String[] strArr = ChangeTransform.M;
-        View view2 = this.view;
-        view2.setTranslationX(state.translationX);
-        view2.setTranslationY(state.translationY);
-        WeakHashMap weakMap = ViewCompatState.animatorMap;
-        ViewCompat.setTranslationZ(view2, state.translationZ);
-        view2.setScaleX(state.scaleX);
-        view2.setScaleY(state.scaleY);
-        view2.setRotationX(state.rotationX);
-        view2.setRotationY(state.rotationY);
-        view2.setRotation(state.rotation);
+        applyViewState();
     }
 
     @Override
@@ -105,36 +84,45 @@
         Matrix finalMatrix = this.finalState.matrix;
         Matrix matrix = this.tempMatrix;
         matrix.set(finalMatrix);
-        View view = this.view;
-        view.setTag(R.id.transition_transform, matrix);
-        TransformValues state = this.viewState;
-        state.getClass();
-        String[] strArr = ChangeTransform.M;
-        view.setTranslationX(state.translationX);
-        view.setTranslationY(state.translationY);
-        WeakHashMap weakHashMap = ViewCompatState.animatorMap;
-        ViewCompat.setTranslationZ(view, state.translationZ);
-        view.setScaleX(state.scaleX);
-        view.setScaleY(state.scaleY);
-        view.setRotationX(state.rotationX);
-        view.setRotationY(state.rotationY);
-        view.setRotation(state.rotation);
+        this.view.setTag(R.id.transition_transform, matrix);
+        applyViewState();
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        String[] strArr = ChangeTransform.M;
-        View view = this.view;
         // Identity values (zero translation and rotation, unit scale), so the properties add no
         // transform of their own while the animation runs again.
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
+        setTransformProperties(this.view, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Writes the saved viewState properties onto the view. getClass() throws
+     * NullPointerException if viewState is null, before any property is changed.
+     */
+    private void applyViewState() {
+        TransformValues state = this.viewState;
+        state.getClass();
+        setTransformProperties(this.view, state.translationX, state.translationY,
+                state.translationZ, state.scaleX, state.scaleY, state.rotationX,
+                state.rotationY, state.rotation);
+    }
+
+    /**
+     * Sets every transform property of the view in one fixed order: translation, scale, then
+     * rotation. All callbacks go through here so they cannot drift apart.
+     */
+    private static void setTransformProperties(View view, float translationX, float translationY,
+                                               float translationZ, float scaleX, float scaleY,
+                                               float rotationX, float rotationY, float rotation) {
+        String[] strArr = ChangeTransform.M;
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
         WeakHashMap weakHashMap = ViewCompatState.animatorMap;
-        ViewCompat.setTranslationZ(view, 0.0f);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setRotationX(0.0f);
-        view.setRotationY(0.0f);
-        view.setRotation(0.0f);
+        ViewCompat.setTranslationZ(view, translationZ);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotation);
     }
 }
